The arrival notice on the real-time line panel goes off far too often. The sound and the spoken "about to arrive" message fire whenever an arrival text for a close bus is drawn. That happens on every 15-second poll, again for the second and third buses in the extra panels, and again when the near-bus toggle is tapped. While a bus approaches, the user hears the same notice over and over, sometimes cut off mid-sentence.

What is wanted:
- The notice comes once per approach, and only for the bus shown first.
- Panel redraws stay silent.
- Leaving the panel stops a notice still playing.
- All displayed texts stay exactly as they are.

Today formatArrival does two jobs at once. For any arrival whose eta is 105 seconds or less, including zero and negative values, it builds the notice text. It also lazily creates arrivalPlayer, calls start on it, and hands the same text to speechSynthesizer.startSpeaking. The comment on that branch says it openly: the sound and speech repeat on every call, including each panel refresh. So the notice is tied to drawing text, not to anything the user would call an event.

That text is drawn from several paths. updateNearBusPanels formats arrival 0 for the main near_bus view. When showNearBus is set, it also formats arrivals 1 and 2 for the two extra panels. refreshNearBusPanels, which the near_bus toggle listener calls, formats arrivals 1 and 2 again. refreshView runs updateNearBusPanels, and the result handler of each poll tick calls refreshView(false, false). The station-pick path calls refreshView(false, true).

Take a bus whose eta drops by roughly 15 seconds per poll: 90, 75, 60, 45, 30, 15, 0. Each of those refreshes goes through the short branch, so the user gets seven notices for one bus. With showNearBus on and arrivals at eta 90, 100 and 400, a single refresh calls formatArrival for entry 0 and then for entry 1. The second startSpeaking interrupts the first, and the player is told to start twice. Tapping the toggle replays the notice for entry 1 even though nothing new arrived.

The cure is to split text from sound. formatArrival should only build strings. Its three branches, its rounding (eta 170 shows 3 minutes, eta 150 shows 2) and its exact notice wording stay as they are. The short branch still returns the line name, the route suffix, a comma and the notice sentence, so every label reads the same as before. I give the 105-second threshold a name, ARRIVAL_NOTICE_SECONDS, because formatArrival and the new notice logic must agree on it. The comments at the top of formatArrival that say it "triggers" the notice need rewording.

The sound and speech move into a new announceArrival. It takes the nearest arrival and the text already built for it. Only updateNearBusPanels calls it, right after setting the main near_bus text from arrivals.get(0). Planned cars never reach it, which matches today, since formatPlannedBus never made a sound.

Once per approach needs a memory. I add announcedStop, a key for the stop a notice last went out for. noticeKey builds the key from direction, line id, stop id, the lineStop index and the up flag. Those are the four fields matchesQuery compares, plus the index, so picking another station on the same line counts as a new stop.

announceArrival works in three steps. If the nearest eta is above ARRIVAL_NOTICE_SECONDS, it clears the key and returns, which re-arms the notice. If the key equals the current stop's key, it stays silent. Otherwise it records the key, starts the player and speaks.

In the earlier example, the first refresh at eta 90 speaks once. The refreshes at 75 down to 0 stay silent. When that bus passes and the first arrival becomes the next bus at, say, eta 600, the key clears. That bus is announced once when it comes within 105 seconds.

I considered keying on the arrival itself, so that two buses close together would each get a notice. The only fields I rely on here are eta and stopDis, and neither identifies a vehicle. An eta-based heuristic would trip over normal jitter in the predictions. The accepted cost is that if the next bus is already within the window when the first one passes, no second notice comes. That is far milder than the current flood.

When there is no live arrival at all, announceArrival is not called and the key stays as it is. That covers a null liveArrivals with planned cars shown, and a live list that is empty. A refresh without live data therefore neither re-arms nor repeats the notice. The next real eta decides.

The second half of updateNearBusPanels is a copy of refreshNearBusPanels. It hides all four extra views and refills them from entries 1 and 2 under the same showNearBus conditions. Both copies had to be silenced, and keeping two copies invites them drifting apart again. So updateNearBusPanels now sets the main text, may announce, and then calls refreshNearBusPanels for the extra panels.

refreshNearBusPanels re-reads RealLineState on the same thread, so it sees the same lists. The only observable difference is that its log line for the list in use appears as well. Its doc comment, which called it the same logic as the second half of updateNearBusPanels, is rewritten. I also carry over the note that the extra panels depend on showNearBus.

Leaving the panel should stop a notice mid-sentence. switchTo already calls stopPolling, and the back path calls switchTo after stopPolling. So switchTo also calls a new silenceArrival. It clears the key, calls stopSpeaking on the synthesizer, and pauses the player and rewinds it if it is playing. I use pause and seekTo rather than stop, because a stopped MediaPlayer cannot be started again without preparing it, and arrivalPlayer is reused.

showFor also clears the key along with its other per-line state. Returning to the panel while a bus is still close then announces it again. The constructor comment that named formatArrival as the synthesizer's user has to name announceArrival instead.

A test should pin down several things. Two refreshes for the same stop, with first etas of 90 and then 75, speak once. A refresh at 600 followed by one at 90 speaks again. Changing lineStop while a bus is close speaks for the new stop. Toggling showNearBus never speaks. After switchTo, the next close bus is announced again.

The texts should also stay identical. An eta of 4000 still gives one hour and 6 minutes, and an eta of 90 still gives the line-name notice sentence in both the main view and the panels. The poll timing and the handler's pending messages are unaffected.

@@ -79,6 +79,16 @@
     private String cachedLine;
     private Vibrator vibrator;
     private MediaPlayer arrivalPlayer;
+    /**
+     * Key, built by noticeKey, of the stop the arrival notice last went out for; null while the
+     * notice is armed, so the next bus to come within ARRIVAL_NOTICE_SECONDS is announced.
+     */
+    private String announcedStop;
+    /**
+     * A bus at most this many seconds away gets the arrival notice text and, once per approach,
+     * the sound and spoken notice.
+     */
+    private static final int ARRIVAL_NOTICE_SECONDS = 105;
 
     public RealLineLayout(Context context)
     {
@@ -93,7 +103,8 @@
         pollTicks = 0;
         cachedLine = null;
         vibrator = null;
-        // Speech engine that formatArrival uses to read out the arrival notice.
+        announcedStop = null;
+        // Speech engine that announceArrival uses to read out the arrival notice.
         speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, null);
        speechSynthesizer.setParameter("voice_name", "xiaoyan");
         speechSynthesizer.setParameter("speed", "80");
@@ -128,13 +139,15 @@
         return (new StringBuilder("\u8BA1\u5212\u53D1\u8F66")).append(i + 1).append(": ").append(carinfo.vehicle).append(" ").append(carinfo.time).toString();
     }
 
-    // Builds the arrival text; when the bus is at most 105 seconds away it also plays a sound and speaks the notice.
+    // Builds the arrival text only; it has no side effects, so every panel may call it on each
+    // refresh. The sound and speech are left to announceArrival.
     private String formatArrival(BusArrival busarrival)
     {
         String s = "";
         String result;
-        // Picks one of three cases by eta in seconds: an hour or more gives hours and minutes, 105
-        // or less triggers the arrival notice, and anything between gives rounded minutes.
+        // Picks one of three cases by eta in seconds: an hour or more gives hours and minutes,
+        // ARRIVAL_NOTICE_SECONDS or less gives the arrival notice text, and anything between gives
+        // rounded minutes.
         int hours = busarrival.eta / 3600;
         if(hours > 0)
         {
@@ -150,18 +163,15 @@
                 result = (new StringBuilder(String.valueOf(s))).append(hours).append("\u5C0F\u65F6").toString();
             }
         } else
-        if(busarrival.eta <= 105)
-        {
-            // Reached for any eta up to 105 seconds, zero and negative included. The sound and
-            // speech repeat on every call, including each panel refresh, through one player.
-            if (arrivalPlayer == null)
-                arrivalPlayer = MediaPlayer.create(getContext(), R.raw.test);
-            arrivalPlayer.start();
-            
+        if(busarrival.eta <= ARRIVAL_NOTICE_SECONDS)
+        {
+            // Reached for any eta up to ARRIVAL_NOTICE_SECONDS, zero and negative included. Only
+            // the text is built here; announceArrival plays the sound and speaks it, and only for
+            // the bus in the main near_bus text.
             s = (new StringBuilder(String.valueOf(s))).append("\u5373\u5C06\u5230\u7AD9,\u8BF7\u51C6\u5907\u4E0A\u8F66\u3002\u4E0A\u6D77\u516C\u4EA4\u5728\u7EBF\uff0c\u4E3A\u60A8\u64AD\u62A5").toString();
-            // The spoken and returned text starts with the line name from RealLineState.
+            // The returned text, which announceArrival also speaks, starts with the line name
+            // from RealLineState.
             result = (new StringBuilder(String.valueOf(RealLineState.getLineName()))).append("\u8DEF").append(",").append(s).toString();
-             speechSynthesizer.startSpeaking(result, null);
             
         } else
         {
@@ -312,6 +322,54 @@
         return formatArrival(busarrival);
     }
 
+    /**
+     * Plays the sound and speaks text for the nearest bus, once per approach. Later refreshes stay
+     * silent while a bus within ARRIVAL_NOTICE_SECONDS of the same stop is still first; the notice
+     * re-arms when the first bus is farther away, when another stop is shown, or when the panel is
+     * left.
+     */
+    private void announceArrival(BusArrival nearest, String text)
+    {
+        if(nearest.eta > ARRIVAL_NOTICE_SECONDS)
+        {
+            announcedStop = null;
+            return;
+        }
+        String key = noticeKey();
+        if(key.equals(announcedStop))
+        {
+            return;
+        }
+        announcedStop = key;
+        if (arrivalPlayer == null)
+            arrivalPlayer = MediaPlayer.create(getContext(), R.raw.test);
+        arrivalPlayer.start();
+        speechSynthesizer.startSpeaking(text, null);
+    }
+
+    /**
+     * Identifies the shown stop by the fields matchesQuery compares, plus the stop index.
+     */
+    private String noticeKey()
+    {
+        return (new StringBuilder(String.valueOf(RealLineState.direction))).append("|").append(RealLineState.getCurrentLineId()).append("|").append(RealLineState.getCurrentStopId()).append("|").append(RealLineState.lineStop).append("|").append(RealLineState.isUpDirection()).toString();
+    }
+
+    /**
+     * Cuts off a notice still sounding and re-arms it, so coming back to the panel announces a
+     * close bus again.
+     */
+    private void silenceArrival()
+    {
+        announcedStop = null;
+        speechSynthesizer.stopSpeaking();
+        if(arrivalPlayer != null && arrivalPlayer.isPlaying())
+        {
+            arrivalPlayer.pause();
+            arrivalPlayer.seekTo(0);
+        }
+    }
+
     private void setCurrentStation(int i)
     {
         RealLineState.lineStop = i;
@@ -369,8 +427,9 @@
     }
 
     /**
-     * Same panel logic as the second half of updateNearBusPanels, without touching the main
-     * near_bus text.
+     * Lays out the two extra panels from the current results without touching the main near_bus
+     * text; updateNearBusPanels ends with this call. The panels appear only while showNearBus is
+     * set, which the near_bus click listener toggles, and never set off the arrival notice.
      */
     final void refreshNearBusPanels()
     {
@@ -435,7 +494,8 @@
     
     /**
      * Writes the first arrival, or with no live data the first planned car, into the main near_bus
-     * text, then lays out the two extra panels as refreshNearBusPanels does.
+     * text, announces a close first arrival, then lays out the two extra panels through
+     * refreshNearBusPanels.
      */
     private void updateNearBusPanels()
     {
@@ -452,52 +512,18 @@
     	   arrivals=RealLineState.liveArrivals.arrivals;
        }
        
-       // When neither list has entries, the previous text stays in place.
+       // When neither list has entries, the previous text stays in place. Only the first live
+       // arrival can set off the arrival notice; planned cars never do.
        if ((arrivals!=null)&&(arrivals.size()>0)) {
-               ((TextView) findViewById(R.id.near_bus)).setText(formatNearBus(arrivals.get(0)));
+               String nearText = formatNearBus(arrivals.get(0));
+               ((TextView) findViewById(R.id.near_bus)).setText(nearText);
+               announceArrival(arrivals.get(0), nearText);
         } else if (cars != null && cars.size() > 0) {
            ((TextView) findViewById(R.id.near_bus)).setText(formatPlannedBus(0, cars.get(0)));
         }
-       
-       findViewById(R.id.near_bus_1_view).setVisibility(View.GONE);
-       findViewById(R.id.near_bus_1_layout).setVisibility(View.GONE);
-       findViewById(R.id.near_bus_0_view).setVisibility(View.GONE);
-        findViewById(R.id.near_bus_0_layout).setVisibility(View.GONE);
-       // Extra panels appear only while showNearBus is set, which the near_bus click listener
-       // toggles.
-       if (showNearBus) {
-    		 if(arrivals==null){
-    			 if(cars!=null){
-    				if(cars.size()>2){
-    			        	findViewById(R.id.near_bus_1_view).setVisibility(View.VISIBLE);
-    				        findViewById(R.id.near_bus_1_layout).setVisibility(View.VISIBLE);
-    				        ((TextView)findViewById(R.id.near_bus_1)).setText(formatPlannedBus(2, cars.get(2)));  
-    				 }
-    				 if (cars.size() > 1) {
-    		               findViewById(R.id.near_bus_0_view).setVisibility(View.VISIBLE);
-    				       findViewById(R.id.near_bus_0_layout).setVisibility(View.VISIBLE);
-    				       ((TextView)findViewById(R.id.near_bus_0)).setText(formatPlannedBus(1, cars.get(1)));  
-    		           }		 
-    			 }
-    		 }else{
-    			 if(arrivals.size()>=3){
-    		        	findViewById(R.id.near_bus_1_view).setVisibility(View.VISIBLE);
-    			        findViewById(R.id.near_bus_1_layout).setVisibility(View.VISIBLE);
-    			        findViewById(R.id.near_bus_0_view).setVisibility(View.VISIBLE);
-    			        findViewById(R.id.near_bus_0_layout).setVisibility(View.VISIBLE);
-    			        ((TextView)findViewById(R.id.near_bus_1)).setText(formatArrival(arrivals.get(2)));  
-    			        ((TextView)findViewById(R.id.near_bus_0)).setText(formatArrival(arrivals.get(1)));    			 
-    			 }
-    			 
-    			 if(arrivals.size()==2){
-	        		findViewById(R.id.near_bus_1_view).setVisibility(View.GONE);
-				    findViewById(R.id.near_bus_1_layout).setVisibility(View.GONE);
-	        		findViewById(R.id.near_bus_0_view).setVisibility(View.VISIBLE);
-	  		        findViewById(R.id.near_bus_0_layout).setVisibility(View.VISIBLE);
-	  		        ((TextView)findViewById(R.id.near_bus_0)).setText(formatArrival(arrivals.get(1)));  
-    			 }
-    		 }
-       }
+
+       // The extra panels share one layout with the near_bus click listener's path.
+       refreshNearBusPanels();
     }
 
     // Polls for fresh arrival data every 15 seconds.
@@ -553,6 +579,7 @@
         // Clears per-line state before the first draw.
         cachedLine = null;
         retryCount = 0;
+        announcedStop = null;
         ((TextView)findViewById(R.id.title)).setText(RealLineState.getSearchKeyword());
         // Scrolls the grid to the current station on entry.
         refreshView(true, true);
@@ -562,8 +589,10 @@
     protected void switchTo()
     {
         super.switchTo();
-        // Stops the poll whenever the panel is left, not only through the back button.
+        // Stops the poll and any arrival notice still sounding whenever the panel is left, not
+        // only through the back button.
         stopPolling();
+        silenceArrival();
     }
 
 }
